A long press on a track that is already cached deletes its downloaded copy at once, with no question asked. The same gesture downloads an uncached track, so one stray or repeated long press throws away a finished download, and getting it back means downloading the whole file again. The player should ask before deleting a cached copy, naming the track, and delete only on confirmation. Cancelling, or backing out of the question, should leave the copy untouched. The question should survive a screen rotation and still refer to the same track. Downloading uncached tracks stays a single long press.

Today `downloadOrDelete` does nothing until the service is bound. After that it asks `cacheService.hasCachedCopy(item.path)` and calls `deleteCachedFile` or `download` straight away. `TrackHolder.onLongClick` calls it and returns true, so a long press is the only way into either action. The two outcomes are opposites behind one gesture, and which one happens depends on a state the user may have forgotten. Take a track titled "Intro" whose copy is fully downloaded. A second long press, perhaps meant to check that the download took, deletes the file. The cache broadcast that follows makes `cacheReceiver` redraw every row, and "Intro" goes back to its bare title. Nothing can be undone.

The fix is to ask before deleting. Downloading stays a single long press, because nothing is lost if a download is started by mistake. Only the destructive branch gets a question.

The activity already shows all its dialogs as managed dialogs through `showDialog` and `onCreateDialog`, with 2 for track info and 3 for the progress. I use the same mechanism with id 4 instead of building an unmanaged `AlertDialog` and calling `show()` on it. A managed dialog is saved and rebuilt by the platform when the activity is recreated. An unmanaged one would simply vanish on rotation, or leak the window. Staying with the file's pattern also keeps the numbering in one place, where the header comment describes it.

A managed dialog is built once and then reused. `updateTrackDisplay` already deals with this for dialog 2 by calling `removeDialog(2)` before new text can show. Dialog 4's title names the track it asks about, so I copy that approach: `removeDialog(4)` right before `showDialog(4)`. The other option is an `onPrepareDialog` override that sets the title again. But an `AlertDialog` built with no title can hide its title area for good, and a later `setTitle` would not bring it back. Rebuilding sidesteps that, and the cost of rebuilding a small alert on each long press is nothing. The message itself never changes, so it can be a fixed prompt.

The dialog has to know which track it is about when it is confirmed. The `AudioItem` from the tap is not enough, because after recreation the activity is new and that object is gone. What the deletion really needs is the path, and the title only for display. So I keep two plain fields, `pendingDeletePath` and `pendingDeleteTitle`. `item.path` and `item.title` are probably strings, since the path is handed to the service's string lookups and the title is joined into row text. The two fields are written into the bundle in a new `onSaveInstanceState` and read back in `onCreate`. The order matters. The platform restores managed dialogs from `onRestoreInstanceState`, which runs after `onCreate`. Because the fields are set before that, `onCreateDialog(4)` builds the restored dialog with the right title, and its OK button still deletes the right file.

Confirmation goes through `confirmDelete`. It takes the pending path, clears both fields, and only then acts. It checks `cacheService` again and calls `hasCachedCopy` again before deleting. Both checks matter because the dialog can stay open for a while. The service might have disconnected, since `onServiceDisconnected` nulls the field. The copy might already be gone, or after a rotation the new activity might not be bound yet. In any of these cases, confirming does nothing instead of throwing or deleting something stale. In the not-yet-bound case after rotation the user has to long press again. I accept that, because deleting without the service is impossible anyway.

There are two ways to back out, and both clear the pending fields. The negative button calls `clearPendingDelete`, and so does an `OnCancelListener` for the back key. Stale fields would do no harm, since the next long press overwrites them. But clearing them keeps the saved state honest: a later rotation does not carry a question that is no longer asked.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, as dialog 2 already does for its OK button. These need no new resources. The prompt text is a constant in the class, because this change covers only this file and I will not reference a resource that does not exist. It can move into a string resource later without touching the logic.

Here is the "Intro" example under the new lines. A long press while the copy is cached sets the pending path to Intro's path and the title to "Intro", then shows dialog 4 titled "Intro" with the prompt. Nothing is deleted and no cache broadcast fires, so the row keeps its state suffix. OK calls `deleteCachedFile` with that path, and the row then redraws as today. Cancel or back leaves the file and the row as they are.

A second example is a track that is not cached. Under both the present and the new lines, the long press calls `cacheService.download(item.path)` with no dialog, exactly as before. A long press before binding still returns early in both versions.

Some callers are unaffected. `ShowTrackDialogTask` and `TrackInfoReceiver` call `clearTrackInfo`, `updateTrackDisplay`, `hideTrackInfoProgress` and `showDialog(2)`, and none of these change. Dialogs 2 and 3 keep their branches in `onCreateDialog`. The new id 4 branch sits before the fallthrough to `super.onCreateDialog`. The test refers to `PLAYLIST_FILE`, which stays put. Nothing about the playlist or cache files, the broadcasts or the service calls changes. The only new things are a dialog and two bundle entries under keys namespaced with the app's package.

The click and cancel listeners need `DialogInterface`, so it joins the imports. Two comments become false or incomplete and need fixing: the header paragraph that lists the dialog ids and the class javadoc that says a long press deletes a cached copy; the `downloadOrDelete` branch also gets a comment explaining why it waits.

A test should pin down several things. A long press on a cached track must not reach `deleteCachedFile` until dialog 4 is confirmed. Cancelling must leave the copy and clear the pending state. Confirming after the copy has disappeared must do nothing. Recreating the activity while dialog 4 is showing must bring it back with the same title, and confirming it must delete the same path. A long press on an uncached track must still start a download at once.

@@ -5,7 +5,8 @@
  * when none can be loaded it has one expanded from resources. Rows are redrawn when the service
  * connects, a playlist arrives or any cache broadcast comes in. Track info uses managed dialogs: 2
  * holds the text built by updateTrackDisplay and 3 is the progress shown while tags are read from
- * a cached file, which come back off the UI thread through setTrackInfo.
+ * a cached file, which come back off the UI thread through setTrackInfo. Dialog 4 asks before a
+ * long press deletes a cached copy, and its track is kept across recreation.
  */
 package com.brabevik.lagunaziamarwiana;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -35,7 +37,7 @@
 /**
  * The player screen: the playlist's tracks with their cache states. A tap shows a track's info
  * (dialog 2, behind progress dialog 3 while a cached file's tags are read); a long press downloads
- * a track into the cache, or deletes its cached copy.
+ * a track into the cache, or, once dialog 4 confirms it, deletes its cached copy.
  */
 public class Audioplayer_1585722286_df302cf077 extends Activity {
 
@@ -60,6 +62,20 @@
      */
     boolean dialogPending;
     volatile String errorMessage;
+
+    /**
+     * Shown by dialog 4 under the track's title; it never changes, so only the title needs the
+     * dialog rebuilt.
+     */
+    static final String DELETE_PROMPT = "Delete the downloaded copy of this track? It can be downloaded again later.";
+    private static final String STATE_DELETE_PATH = "com.brabevik.lagunaziamarwiana.state.DELETE_PATH";
+    private static final String STATE_DELETE_TITLE = "com.brabevik.lagunaziamarwiana.state.DELETE_TITLE";
+    /**
+     * The track dialog 4 asks about; both null when no deletion is waiting. Kept as strings so
+     * they can be saved and restored along with the dialog itself.
+     */
+    private String pendingDeletePath;
+    private String pendingDeleteTitle;
 
     private String trackDisplay = "";
     /**
@@ -127,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the managed dialogs are restored, so a restored dialog 4 is built
+            // with its track's title and still deletes the same path.
+            pendingDeletePath = savedInstanceState.getString(STATE_DELETE_PATH);
+            pendingDeleteTitle = savedInstanceState.getString(STATE_DELETE_TITLE);
+        }
         setContentView(R.layout.player);
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -165,6 +187,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved too, so a recreated activity never inherits an old question.
+        outState.putString(STATE_DELETE_PATH, pendingDeletePath);
+        outState.putString(STATE_DELETE_TITLE, pendingDeleteTitle);
+    }
+
     /**
      * First launch: no saved playlist yet, so the bare playlist is expanded from the string arrays
      * and saved.
@@ -211,10 +241,32 @@
         // A long press before the service is bound does nothing.
         if (cacheService == null) return;
         if (cacheService.hasCachedCopy(item.path)) {
-            cacheService.deleteCachedFile(item.path);
+            // A stray long press would otherwise throw away a finished download, so the deletion
+            // waits for dialog 4. The old dialog is dropped first, as its title names the track
+            // it was built for.
+            pendingDeletePath = item.path;
+            pendingDeleteTitle = item.title;
+            removeDialog(4);
+            showDialog(4);
         } else {
             cacheService.download(item.path);
         }
+    }
+
+    /**
+     * Runs when dialog 4 is confirmed. The copy is looked up again, since the service may have
+     * gone or the file been deleted while the dialog was open.
+     */
+    void confirmDelete() {
+        String path = pendingDeletePath;
+        clearPendingDelete();
+        if (path == null || cacheService == null) return;
+        if (cacheService.hasCachedCopy(path)) cacheService.deleteCachedFile(path);
+    }
+
+    void clearPendingDelete() {
+        pendingDeletePath = null;
+        pendingDeleteTitle = null;
     }
 
     /**
@@ -281,6 +333,31 @@
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.reading_track_info));
             return progress;
+        } else if (id == 4) {
+            // Both ways of backing out clear the pending track, so nothing is deleted later by
+            // mistake.
+            return new AlertDialog.Builder(this)
+                    .setTitle(pendingDeleteTitle)
+                    .setMessage(DELETE_PROMPT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingDelete();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingDelete();
+                        }
+                    })
+                    .create();
         }
         // Any other id goes to the Activity default.
         return super.onCreateDialog(id);
